The about screen wraps its text into the same box as help, but its test only checks how the first page starts. A line that is too wide, or that still holds a raw line break, would pass unnoticed on about. The about test should apply the same width and line-break checks that help already gets, without copying that logic a second time.

Today the help test is the only place that checks wrapping. After it reads `textLines`, it takes the `font` static from `GameScreen` through `host.staticField`. It looks up `stringWidth` by reflection, because the font class comes from the MIDlet's class loader. It then asserts that every line of every page measures at most 120 pixels and holds neither '\r' nor '\n'. The about test reads `textLines` too, but only joins page 0 and checks that it starts with "游戏名J 236". About text is probably wrapped by the same code as help, since both screens expose the same `textLines` field, an array of pages of `String[]`. So it can regress in the same ways, and nothing would catch it.

I could paste the nested loop into the about test. That would leave two copies of the reflection lookup and the 120-pixel limit that have to be kept in step. Instead I move the loop into a private helper that takes the page array. Both tests call it. The helper uses `host`, so it is an instance method, not static like `joined`. It declares `throws Exception` because of the reflective `getMethod` and `invoke` calls. The help test keeps its page count, its content checks and its paging checks as they are. Only the inline loop becomes one call with a short comment, and the explanation of why reflection is needed moves into the helper's javadoc. Nothing is loosened: the limit is still `<= 120`, and each line that fails the width check still serves as the assertion message.

In the about test I keep the result of `GameHost.get(host.stage, "textLines")` in a local `pages`. I then check page 0's prefix exactly as before and pass the whole array to the helper. That way every about page is checked, not just the first. If the about text is a single page, the outer loop runs once. If a page were empty, the inner loop would simply not run. Neither case needs special handling, and reading `pages[0]` already fails loudly if the array is empty.

As an example, suppose the about wrapper left a line wider than 120 pixels, or kept a "\r\n" from the source text inside a line. Today the about test still passes, as long as page 0 starts with "游戏名J 236". With the helper, the same screen fails on the first `assertTrue` or `assertFalse`, and the width message names the bad line. For the help screen the outcome is identical before and after. Its three pages pass or fail on the same lines with the same messages.

Nothing outside the test file changes. `GameHost` is used only through the calls it already offers here, and no new import is needed, because `Method`, `assertTrue` and `assertFalse` are already imported.

@@ -112,17 +112,8 @@
                 joined(pages[0]));
         assertTrue(joined(pages[1]).startsWith("时间槽：时间就是金牌"));
         assertTrue(joined(pages[2]).startsWith("往短挡方向移动"));
-        // The font class comes from the MIDlet's class loader, so stringWidth is called by
-        // reflection; every wrapped line must be at most 120 pixels wide and hold no line break.
-        Object font = host.staticField("GameScreen", "font");
-        Method width = font.getClass().getMethod("stringWidth", new Class[] { String.class });
-        for (int p = 0; p < pages.length; p++) {
-            String[] lines = (String[]) pages[p];
-            for (int i = 0; i < lines.length; i++) {
-                assertTrue(lines[i], ((Integer) width.invoke(font, new Object[] { lines[i] })).intValue() <= 120);
-                assertFalse(lines[i].indexOf('\r') >= 0 || lines[i].indexOf('\n') >= 0);
-            }
-        }
+        // Every wrapped line must fit the 120-pixel box and hold no line break.
+        assertFitsTheBox(pages);
         // '6' turns pages forward up to the last, index 2; LEFT then turns back one.
         while (GameHost.num(host.stage, "pageIndex") < 2) {
             host.key('6');
@@ -133,11 +124,31 @@
         host.waitForMenu();
     }
 
+    /**
+     * Checks that every wrapped line of every page is at most 120 pixels wide and holds no line
+     * break. The font class comes from the MIDlet's class loader, so stringWidth is called by
+     * reflection.
+     */
+    private void assertFitsTheBox(Object[] pages) throws Exception {
+        Object font = host.staticField("GameScreen", "font");
+        Method width = font.getClass().getMethod("stringWidth", new Class[] { String.class });
+        for (int p = 0; p < pages.length; p++) {
+            String[] lines = (String[]) pages[p];
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], ((Integer) width.invoke(font, new Object[] { lines[i] })).intValue() <= 120);
+                assertFalse(lines[i].indexOf('\r') >= 0 || lines[i].indexOf('\n') >= 0);
+            }
+        }
+    }
+
     @Test
     public void aboutShowsItsText() throws Exception {
         choose(4);
         host.waitForScreen(11, 5000);
-        assertTrue(joined(((Object[]) GameHost.get(host.stage, "textLines"))[0]).startsWith("游戏名J 236"));
+        Object[] pages = (Object[]) GameHost.get(host.stage, "textLines");
+        assertTrue(joined(pages[0]).startsWith("游戏名J 236"));
+        // The about text is wrapped to the same box as help.
+        assertFitsTheBox(pages);
         host.key(GameHost.SOFT_LEFT);
         host.waitForMenu();
     }
